The gauge only makes sense for values from 0 to 100. A reading of 150 turns the pointer to exactly where 0 sits, and a quantity measured from -40 to 60 cannot use the full dial. Callers should be able to choose the limits of the scale, with 0 to 100 remaining the default, and a range that is not finite and ascending should be refused. The pointer should sweep in from the lower limit and stop at the ends of the dial, while the number below it still shows the real value. Showing the two limits on the gauge should be possible, but off by default.

The pointer angle in onDraw is rotationScale * ((currentValue - 50) / 4), with rotationScale fixed at 9.6f. That formula contains the whole scale: 50 is upright, 0 is at -120 degrees and 100 is at +120 degrees. Nothing in it can be adjusted by a caller, so any quantity that does not naturally run from 0 to 100 has to be converted before it is assigned. The label then shows the converted number instead of the real one.

The same formula has no limit at either end. With mValue at 150, the finished animation leaves currentValue at 150, and the angle is 9.6 * (100 / 4) = 240 degrees. A rotation of 240 degrees is the same position as -120 degrees, which is where 0 points. The gauge therefore shows an overloaded reading as an empty one, and only the text contradicts it. I consider that the strongest reason to do this work, because a pointer that looks plausible and is wrong is worse than one that is visibly stuck.

I want the range to be a pair of limits, minValue and maxValue, with defaults of 0 and 100. The angle then comes from the position of the value within that pair: the fraction of the way from minValue to maxValue, less one half, times a sweep of 240 degrees. For the defaults this is the same line as before. A value of 75 gives 9.6 * (25 / 4) = 60 degrees today, and 240 * (0.75 - 0.5) = 60 degrees afterwards.

Exposing rotationScale and the centre value 50 as settings would be a smaller step, but it hands the geometry to the caller. Someone who wants a scale from -40 to 60 would have to work out a centre of 10 and the number of degrees per four units. Limits are what a caller actually knows, and the 240-degree sweep belongs to the view.

Both limits are set together through one function, setRange, and the two properties are only readable from outside. With separate setters, moving from 0 to 100 over to 200 to 300 would pass through a state where the minimum lies above the maximum, and the fraction would be meaningless there. A single call lets me check the pair once and keeps every stored range usable.

The check itself can rest on the difference between the limits. Equal or reversed limits give a span that is not above zero. A NaN limit gives a NaN span, which fails the same comparison, and an infinite limit gives either an infinite or a NaN span. Requiring a positive span that is not infinite therefore covers all of these cases, and also two finite limits so far apart that their difference overflows a Float. A zero span matters most, because the angle calculation divides by it.

For the pointer I clamp the value to the range before computing the angle. I do not clamp mValue or currentValue, because the text is drawn from currentValue and should keep telling the truth. After the change, 150 on the default scale puts the pointer at 120 degrees, the right-hand end, while the label still reads 150. This is a visible difference for any caller that passes values outside 0 to 100 today, and it is the intended one.

The animation also has zero built into it. Each step computes interpolatedTime.times(mValue), so the sweep always begins at 0. On a scale from -40 to 60, that would start the pointer 40 percent of the way along the dial. I blend from minValue instead, as minValue * (1 - interpolatedTime) + interpolatedTime * mValue. With a minimum of 0 the first term vanishes and the steps are what they are now.

I prefer that form to minValue + interpolatedTime * (mValue - minValue). The latter subtracts and adds back in Float arithmetic, so the last step may land slightly off mValue. In the blended form the first term is zero when interpolatedTime is 1, and the result is mValue itself before rounding. The rounding to two decimals stays where it is, which does mean that a range much narrower than 1 makes the pointer move in coarse steps. I accept that, since changing the rounding would alter the text as well.

A worked example shows both effects. Take mValue at 20 on a quantity that runs from -40 to 60. Today the halfway step gives 10, and the final angle is 9.6 * (-30 / 4) = -72 degrees, well to the left. With setRange(-40f, 60f), the halfway step gives -20 + 10 = -10, and the final fraction is 60 / 100, so the angle is 240 * (0.6 - 0.5) = 24 degrees, slightly right of upright. The label ends at 20 in both cases.

Changing the range should not replay the sweep, because the reading itself has not changed. setRange therefore only calls invalidate, and the next draw places currentValue on the new scale. If the animation is still running, its remaining steps interpolate from the new minimum, which can make the pointer jump once. Calling setRange before assigning mValue avoids that. A value below the minimum makes the number count down from the minimum while the pointer rests at the left end, just as a negative value counts down from 0 today.

With a range that callers choose, a viewer may not know what the ends stand for, so I add an optional pair of labels. They are off by default because the dial bitmap may already have figures printed on it. Each label hangs below the spot that the pointer's tip reaches at that end. I can derive this spot from values onDraw already computes: the pivot, and the distance from the pivot up to the pointer's unrotated top edge. The labels go through the same number formatting as the main text, so 100f is written as "100", and for that I move the whole-number rule into a small function.

Drawing order matters here. The code later translates the canvas for the value text and does not restore it, so the labels must be drawn before that translate or they would be shifted. Drawing them just before the pointer also leaves the pointer on top. The labels get their own Paint, created beside bitmapPaint, so their smaller size does not interfere with textPaint. Whether they fit inside a particular dial depends on its proportions, and this still has to be checked on a device with the dials in use.

Tests should pin the angle at 0, 50, 75 and 100 on the default range, expecting -120, 0, 60 and 120 degrees, and at 150 and -10, expecting the two ends. They should also cover 20 on -40 to 60, the animation's first, halfway and last steps on that range, and the refusal of equal, reversed, NaN and infinite limits. Setting the range from layout XML would probably need new styleable entries outside this class, so I leave that out.

@@ -3,7 +3,8 @@
  * shown value, and that value as text below the center. Both bitmaps are rasterized once during
  * construction, from styled attributes or default drawables. Assigning mValue restarts a
  * one-second ValueAnimation whose steps write currentValue and invalidate, so onDraw renders the
- * interpolated value, not mValue itself.
+ * interpolated value, not mValue itself. The pointer's sweep covers minValue to maxValue, which
+ * is 0 to 100 until setRange is called. The pointer stops at those limits, the text does not.
  */
 package com.selravia.business_manager.ui.custom_view
 
@@ -23,13 +24,15 @@
 import com.selravia.outman.saas.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import com.selravia.business_manager.R as BusinessR
 
 class MeterView : View {
     /**
      * Every assignment, even of the same number, clears the running animation and starts it again,
-     * so the pointer sweeps up from zero.
+     * so the pointer sweeps in from minValue.
      */
     var mValue = 0f
         set(value) {
@@ -37,6 +40,26 @@
             if (animation != null) clearAnimation()
             startAnimation(animation)
         }
+    /**
+     * Value at the left end of the pointer's sweep, changed through setRange.
+     */
+    var minValue = 0f
+        private set
+    /**
+     * Value at the right end of the pointer's sweep, changed through setRange.
+     */
+    var maxValue = 100f
+        private set
+    /**
+     * Whether minValue and maxValue are written below the ends of the pointer's sweep. Off by
+     * default, since a dial bitmap may carry its own figures.
+     */
+    var showRangeLabels = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var rangePaint: Paint? = null
     private var dialBitmap: Bitmap? = null
     private var pointerBitmap: Bitmap? = null
     /**
@@ -48,10 +71,10 @@
     private var pointerMatrix: Matrix? = null
     private var animation: ValueAnimation? = null
     /**
-     * Degrees per four units of value, with 50 upright: 0 gives 9.6 × (−50/4) = −120°, 100 gives
-     * +120°, so 0 to 100 spans 240°.
-     */
-    private val rotationScale = 9.6f
+     * Degrees between the pointer's two end positions, with the middle of the range upright:
+     * minValue lies at −120° and maxValue at +120°.
+     */
+    private val sweepDegrees = 240f
 
     constructor(context: Context) : super(context) {
         initAttributes(null, 0)
@@ -69,15 +92,36 @@
         initAttributes(attrs, defStyle)
     }
 
-    // Animates the displayed value from 0 up to mValue, rounded to two decimals.
+    /**
+     * Sets the values at the two ends of the pointer's sweep. The shown value is kept and takes
+     * its place on the new scale without a new sweep; the remaining steps of a running animation
+     * count from the new minimum.
+     *
+     * @throws IllegalArgumentException if the limits are not finite or min is not below max
+     */
+    fun setRange(min: Float, max: Float) {
+        val span = max - min
+        // A NaN or infinite limit makes the span NaN or infinite too, so testing it is enough.
+        require(span > 0f && !span.isInfinite()) {
+            "Range must be finite and ascending, got $min to $max"
+        }
+        minValue = min
+        maxValue = max
+        invalidate()
+    }
+
+    // Animates the displayed value from minValue to mValue, rounded to two decimals.
     inner class ValueAnimation : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             super.applyTransformation(interpolatedTime, t)
-            // interpolatedTime runs from 0 to 1, so with mValue 75 the halfway step gives 37.5;
-            // building the BigDecimal from the float's string form rounds that decimal text rather
+            // interpolatedTime runs from 0 to 1, so from 0 to an mValue of 75 the halfway step
+            // gives 37.5. Weighting both ends makes the last step exactly mValue.
+            val stepValue =
+                minValue * (1 - interpolatedTime) + interpolatedTime.times(mValue)
+            // Building the BigDecimal from the float's string form rounds that decimal text rather
             // than the float's exact binary value.
             currentValue =
-                BigDecimal(interpolatedTime.times(mValue).toString()).setScale(
+                BigDecimal(stepValue.toString()).setScale(
                     2,
                     RoundingMode.HALF_UP
                 ).toFloat()
@@ -121,6 +165,10 @@
         textPaint!!.strokeWidth = dipToPx(1)
         bitmapPaint = Paint()
         bitmapPaint!!.isAntiAlias = true
+        rangePaint = Paint()
+        rangePaint!!.color = textPaint!!.color
+        rangePaint!!.isAntiAlias = true
+        rangePaint!!.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -141,16 +189,16 @@
         val mPointerCenterPixel: Float = dipToPx(13) * dialScaleX
         // Centers the pointer horizontally with its bottom edge 13 dp, scaled, below the view's
         // vertical center.
-        pointerMatrix!!.postTranslate(
-            ((width - pointerWidth) / 2),
-            (height / 2 - pointerHeight + mPointerCenterPixel)
-        )
+        val pointerTop = height / 2 - pointerHeight + mPointerCenterPixel
+        pointerMatrix!!.postTranslate((width - pointerWidth) / 2, pointerTop)
         // The pivot is the horizontal center, 5 × dialScaleX below the vertical center.
-        pointerMatrix!!.postRotate(
-            (rotationScale * ((currentValue - 50) / 4)),
-            width / 2f,
-            height / 2f + 5 * dialScaleX
-        )
+        val pivotX = width / 2f
+        val pivotY = height / 2f + 5 * dialScaleX
+        // Drawn before the pointer, so that the pointer stays on top.
+        if (showRangeLabels && canvas != null) {
+            drawRangeLabels(canvas, pivotX, pivotY, pivotY - pointerTop, dialScaleX)
+        }
+        pointerMatrix!!.postRotate(degreesFor(currentValue), pivotX, pivotY)
         canvas?.drawBitmap(pointerBitmap!!, pointerMatrix!!, bitmapPaint)
         canvas?.save()
         canvas?.restore()
@@ -164,16 +212,53 @@
         textPaint!!.textAlign = Paint.Align.CENTER
         textPaint!!.textSize = spToPx(12) * dialScaleX
         textPaint!!.style = Paint.Style.FILL
-        val intVal = currentValue.toInt()
-        // Whole values print without decimals: 42f shows as "42", 37.5f as "37.5".
-        val currentString: String =
-            if (intVal.toFloat() == currentValue) intVal.toString() else currentValue.toString()
         canvas?.drawText(
-            currentString,
+            formatValue(currentValue),
             pointerWidth / 2,
             pointerHeight + mPointerCenterPixel,
             textPaint!!
         )
+    }
+
+    /**
+     * Pointer rotation for a value, 0° being upright. Values outside the range get the angle of
+     * the nearer limit, so the pointer never leaves the sweep.
+     */
+    private fun degreesFor(value: Float): Float {
+        val limited = value.coerceIn(minValue, maxValue)
+        return sweepDegrees * ((limited - minValue) / (maxValue - minValue) - 0.5f)
+    }
+
+    /**
+     * Writes both limits just below the points that the pointer's tip reaches at the ends of its
+     * sweep; radius is the distance from the pivot to that tip.
+     */
+    private fun drawRangeLabels(
+        canvas: Canvas,
+        pivotX: Float,
+        pivotY: Float,
+        radius: Float,
+        textScale: Float
+    ) {
+        rangePaint!!.textSize = spToPx(9) * textScale
+        for (limit in floatArrayOf(minValue, maxValue)) {
+            val angle = Math.toRadians(degreesFor(limit).toDouble())
+            // ascent() is negative, so subtracting it puts the top of the text at the tip.
+            canvas.drawText(
+                formatValue(limit),
+                pivotX + radius * sin(angle).toFloat(),
+                pivotY - radius * cos(angle).toFloat() - rangePaint!!.ascent(),
+                rangePaint!!
+            )
+        }
+    }
+
+    /**
+     * Whole values print without decimals: 42f shows as "42", 37.5f as "37.5".
+     */
+    private fun formatValue(value: Float): String {
+        val intVal = value.toInt()
+        return if (intVal.toFloat() == value) intVal.toString() else value.toString()
     }
 
     /**
